When the system recreates a fragment, for example after a rotation or once the process has been killed, a DialogRichStyle on screen comes back with the same title and labels, but the callbacks behind its buttons are gone. The user taps the confirming button, the dialog closes and nothing else happens, so an action that seemed confirmed is silently dropped. A dialog that has lost a callback behind one of its visible buttons should close rather than come back. Dialogs whose visible buttons were given no callback should still be restored. Existing callers must not need changes.

The settings of this dialog live in two places. Builder.build puts the title, labels, colors and flags into the argument Bundle, but it assigns negativeListener and positiveListener directly to private fields of the new fragment. Both fields start as null, and their comment says that only Builder.build fills them.

That split causes the problem. When Android recreates a fragment, it makes a new instance through the empty constructor and gives it the saved arguments. Builder.build is not involved, so the Bundle is complete while both fields are null. The present comment defines a null callback as a button that just dismisses, so the restored dialog takes a lost callback for one that was never supplied. initView only guards against missing arguments, and a recreated fragment has its arguments, so it goes on to bind the views as usual.

Take a dialog built with the title "Delete?", the positive label "OK" and a callback that deletes something. Before a rotation, the OK button has its callback. After it, the Bundle still holds "Delete?" and "OK", but positiveListener is null, so a tap on OK closes the dialog and deletes nothing. The user has no way to tell this from success, and that makes it worse than a dialog that is plainly gone.

The fragment cannot detect this from its fields alone, because null is also a legitimate value: a positive button may be created without a listener. What is missing is a record of the intent, and it has to sit where the system preserves it. I therefore have build store two booleans in the Bundle, one per button, saying whether that button was given a callback. initView can then compare the record with the fields, and a true record next to a null field can only mean that the callback was lost.

In that case I close the dialog at the start of initView, in the same way as the existing guard for missing arguments, with dismiss() and an early return. No new kind of shutdown is needed, and nothing is bound for a dialog that is about to disappear. For the "Delete?" example, the positive record is true and the field is null after the rotation, so the dialog goes away and the user has to ask for the deletion again. On first display both are set, so the check passes and the views are bound as today.

I considered keeping the callbacks alive instead, either by retaining the fragment instance or by holding the lambdas in a static map. Both fail on the same point. A callback written in an activity usually captures that activity, and after a rotation it would run against a destroyed one and keep it in memory until then. Neither approach survives the death of the process either. Delivering the answer through fragment results would solve this properly, but every caller would have to register for a result, which is too large a change for this fix. Both the tenant lease order screen and the settings screen build their dialogs through DialogRichStyle.create, and that call should stay as it is.

Closing every recreated dialog would be simpler still, but it would take away something that works. A notice with the single label "Got it" and no listener loses nothing on recreation, since its button was only ever meant to dismiss. Its records are both false, so the comparison finds nothing missing and the notice comes back after a rotation, as it does now.

One combination needs care. setNegativeButton accepts an empty label together with a listener, and initView treats an empty label as a request to hide that view. Such a callback can never run, so losing it is no reason to close the dialog. The record is therefore true only when the label is non-empty and the listener is non-null. With an empty negative label that has a listener, and a positive "OK" without one, both records are false and the dialog is restored.

A dialog that cannot be cancelled deserves a thought too, because there the user is supposed to answer. Closing it gives up nothing that the current code protects, since a restored button without its callback only dismisses anyway. If the host shows such a dialog whenever it is created, it probably ends up today with the restored dialog as well as the new one, and closing the restored one helps there. A host that shows it only once will have to show it again, and I state this in the comment on Builder so that callers know how long their callbacks last.

The keys of the existing settings are plain strings repeated on both sides, and the file header already warns that a mismatch falls back to the default of the Bundle getter. For these two records the default is false, so a mismatch would quietly switch off the whole check, with nothing odd on screen to reveal it. I therefore declare the two keys as private constants in the companion object, which the nested Builder can also reach. Renaming the existing keys would gain nothing for this problem, so I leave them alone. The same default is useful in one case: arguments saved before the records exist read as false, and such a dialog is still restored.

Several comments have to follow. The comment on the two fields would be misleading if it still said without qualification that null means the button just dismisses, because that holds only when the record agrees. The file header should describe the record and the comparison that comes before binding.

A test should launch the dialog with a labelled button and a callback, recreate the host, and assert that the dialog is gone and the callback has not run. A second one should do the same without any listener and assert that the dialog is still there, and a third should cover the empty label with a listener. It is also worth pinning that the first display of a dialog with callbacks is not dismissed, since a comparison written the wrong way round would break every caller.

@@ -1,10 +1,13 @@
 /*
  * Builds a message dialog whose icon, title, body, buttons and cancel flag are set through a
  * nested Builder or the create DSL. build packs every setting into the fragment's argument Bundle
- * under string keys and hands the two click callbacks straight to the fragment's fields. When the
- * base class calls initView, it reads the same keys back to show, hide, style and space each view,
- * and initData applies the cancel flag. A key renamed on one side only falls back to the default
- * of the Bundle getter.
+ * under string keys and hands the two click callbacks straight to the fragment's fields. The Bundle
+ * does not carry the callbacks, so build also records there which buttons were given one. When the
+ * base class calls initView, it first compares that record with the fields: a fragment recreated by
+ * the system has its arguments but not its callbacks, and it closes instead of showing buttons that
+ * no longer do their job. Otherwise it reads the same keys back to show, hide, style and space each
+ * view, and initData applies the cancel flag. A key renamed on one side only falls back to the
+ * default of the Bundle getter; the two callback records avoid that by using shared constants.
  */
 package com.quamedex.libcommon.ui.dialog
 
@@ -28,7 +31,9 @@
 
 class DialogRichStyle : QuameDexAppDialogFragment<DialogRichStyleBinding>() {
     /**
-     * Filled only by Builder.build; a null callback means the button just dismisses.
+     * Filled only by Builder.build, so both are null in an instance recreated by the system. A null
+     * callback means the button just dismisses, but only if the arguments do not say that the
+     * button was given one; see hasLostListener.
      */
     private var negativeListener: ((DialogFragment) -> Unit)? = null
     private var positiveListener: ((DialogFragment) -> Unit)? = null
@@ -46,6 +51,13 @@
         // A fragment made without the Builder has no arguments, so it closes at once and binds
         // nothing.
         if (bundle == null) {
+            dismiss()
+            return
+        }
+
+        // A recreated fragment keeps its arguments but loses its callbacks. Its buttons would look
+        // the same and do nothing but dismiss, so it closes as well.
+        if (hasLostListener(bundle)) {
             dismiss()
             return
         }
@@ -166,8 +178,25 @@
     }
 
     /**
+     * True when build recorded a callback for a visible button and this instance does not have it.
+     * A button that never had a callback is not recorded, so a dialog that only informs the user
+     * is still restored.
+     */
+    private fun hasLostListener(bundle: Bundle): Boolean {
+        val negativeLost =
+            bundle.getBoolean(KEY_HAS_NEGATIVE_LISTENER, false) && negativeListener == null
+        val positiveLost =
+            bundle.getBoolean(KEY_HAS_POSITIVE_LISTENER, false) && positiveListener == null
+        return negativeLost || positiveLost
+    }
+
+    /**
      * Mutable holder of dialog settings; each setter overwrites the last value, and calling build
      * twice gives two fragments that share the same callbacks.
+     *
+     * The callbacks last only as long as the fragment instance. If the system recreates the dialog,
+     * for example after a rotation, a dialog with a callback on a visible button closes, and the
+     * host has to show it again. Without such a callback the dialog is restored.
      */
     class Builder {
 
@@ -272,6 +301,18 @@
             bundle.putString("positiveBtnLabel", positiveLabel)
             bundle.putInt("positiveBtnColor", positiveColor)
 
+            // Lets a recreated fragment tell a lost callback from one that was never given. A
+            // button without a label is hidden and its callback can never run, so it does not
+            // count.
+            bundle.putBoolean(
+                KEY_HAS_NEGATIVE_LISTENER,
+                negativeLabel.isNotEmpty() && negativeListener != null
+            )
+            bundle.putBoolean(
+                KEY_HAS_POSITIVE_LISTENER,
+                positiveLabel.isNotEmpty() && positiveListener != null
+            )
+
             bundle.putInt("richIcon", richIconRes)
 
             bundle.putBoolean("dialogCancelable", cancelable)
@@ -287,6 +328,13 @@
 
     companion object {
         /**
+         * Written by Builder.build and read by hasLostListener. They are constants because a
+         * mismatch would read as false and silently bring back dialogs with dead buttons.
+         */
+        private const val KEY_HAS_NEGATIVE_LISTENER = "hasNegativeListener"
+        private const val KEY_HAS_POSITIVE_LISTENER = "hasPositiveListener"
+
+        /**
          * Runs the block on a fresh Builder and builds it, e.g. create { setTitle("Hi");
          * setPositiveButton("OK") } gives a title and a single centered button.
          */
